The paged task list item content does not cope well with items it cannot draw. In the plain task kind, a null placeholder returns straight out of the composition without any group of its own. The click callback slot is then only read once the item has loaded, so a row that changes from placeholder to loaded composes in a different shape. In both kinds, an item of an unexpected type makes the cast fail and crashes the list. Placeholders and stray item types should draw nothing, should never throw, and should compose in a stable, separate group.

Each item is drawn by looking up the index in the paging items and casting the result straight to the type the kind expects. In kind 0 the line is `(TaskManagerTaskUi) lazyPagingItems.a(index)`. In the default kind it is `(TaskManagerCompletableTaskUi) lazyPagingItems.a(index)`. The lookup hands back an untyped value, and the cast is the only thing that decides what the item is. If the paging source ever yields something of another type, the cast throws a ClassCastException inside composition, and the whole list goes down with it.

The default kind already half handles odd values. It checks `instanceof TaskManagerCompletableTaskUi.Task` and `instanceof TaskManagerCompletableTaskUi.Section`. Anything else, including null, falls to a last branch that opens and closes a group keyed -2043473641 and draws nothing. That is the right idea, but it only covers values that survived the cast. A null survives a cast. An item of a foreign type does not, so it never reaches the fallback branch that was written for it.

Kind 0 is weaker still. When the lookup yields null it returns `Unit.a` immediately, inside the `composer.q` branch. No group is opened for that case. When the item is present, the same spot calls `composer.N` twice, reads `composer.z()` and possibly writes with `composer.r`, all without a surrounding group. The slots this lambda uses therefore depend on whether the item happened to be loaded. A paging placeholder that turns into a real row is exactly that case. A row that later goes back to a placeholder is the reverse. The composer probably has to reconcile a remembered click action against a slot layout that did not exist a moment ago. The default branch avoids this by giving every outcome its own keyed group, and kind 0 should do the same.

The outcome I want is for both kinds to accept whatever the lookup returns and never cast before checking. Kind 0 draws its row only for a `TaskManagerTaskUi`. The default kind draws only `Task` and `Section`. Every other value, null or foreign, opens and closes an empty group with a key of its own and draws nothing. That treats a placeholder and a wrong-type item the same way, which suits this code: neither has anything meaningful to show, and neither should take the list down.

One simpler option the code suggests is to leave the casts alone and only wrap kind 0's early return in a group. That fixes the slot shape for null, but a foreign item in either kind would still throw. Another option is to catch the ClassCastException around the lookup. That would be far noisier, and it would hide the type check inside exception flow when `instanceof` already expresses it directly and is the idiom the default branch uses. I will hold the lookup result as an `Object` named `item` and branch on `instanceof` in both kinds.

For kind 0 I am adding two groups. The loaded row composes inside `composer.O(-1338027115)`. It still builds `itemModifier` with `SizeKt.f(companion, 1.0f)`, still checks `composer.N(callback) | composer.N(taskManagerTaskUi)` with both sides evaluated, and still builds `DispatchingFunction04(24, callback, taskManagerTaskUi)` when either check is true or the slot is empty. It calls `taskListItem` with flags 384 as before, then closes with `composer.I()`. The null-or-other case composes an empty group keyed -1337811570. Both paths then fall through to a single `return Unit.a`, so the early return inside the branch goes away. The two keys are distinct from each other and from the keys the default branch uses. Because of that, a change from placeholder to loaded is seen as a different group and not as a misaligned one.

For the default kind the change is smaller. The lookup becomes `Object item = lazyPagingItems.a(index)`. The `Task` and `Section` checks and their casts now read from `item`. The existing `TaskManagerCompletableTaskUi` import stays in use through those nested type casts. The group keys 1076012852 and 1076498095 and -2043473641 stay exactly as they are, so nothing about that kind's slot layout changes for values it already handled.

Take kind 0 with `changed` 32, which the existing comment says draws. Suppose the lookup at index 3 yields null. Today the lambda returns before touching any slot. If the next recomposition finds a loaded `TaskManagerTaskUi` at index 3, it reads `composer.z()` at a position the previous pass never wrote. Under the new code the first pass composes the empty group -1337811570. The second pass composes group -1338027115 with the remembered click action inside it. The composer sees a key change and replaces the group, which is the ordinary, well-defined case.

Now take kind 0 where the lookup yields a `TaskManagerCompletableTaskUi.Section`, for example because the wrong items were handed to this content. Today the cast to `TaskManagerTaskUi` throws. Under the new code `item instanceof TaskManagerTaskUi` is false, the empty group -1337811570 is composed, and `Unit.a` is returned. The mirror case is the default kind given a `TaskManagerTaskUi`. Today it throws at the cast to `TaskManagerCompletableTaskUi`. Afterwards it reaches the -2043473641 branch and draws nothing, just as a null already does.

The skip paths do not change. The `composer.q` tests with masks 145 and 147 still decide whether anything runs at all, and `composer.G()` is still called when they say skip. The flag bookkeeping with `composer.d(index)` and `composer.N(lazyItemScope)` is outside the region I touch. Callers construct this content the same way and get the same rows for well-typed items, so nothing changes for the normal path.

I also need to keep the comments true. The class header currently says kind 0 draws nothing when the lookup yields null. That is still true, but it no longer describes the whole behaviour. It should now say that both kinds treat null and unexpected types alike, with an empty group of their own. The comment above the default branch's dispatch says anything else, including null, falls to the last branch. That becomes accurate only once the cast is gone, so I will widen it to mention foreign types. The comment in the last branch gets the same wording. The kind 0 comment about the click callback being rebuilt per item stays correct and moves into the new group with the code it describes.

One edge case is an item whose class is a subclass of `TaskManagerTaskUi`, if such a subclass exists. `instanceof` accepts it exactly as the old cast did, so it still draws a row. Null is handled by `instanceof` returning false, which removes the only reason kind 0 needed its separate early return. An index outside the loaded range is a matter for the paging items' own lookup. I am not changing how that lookup is called, and it probably still hands back null for placeholders.

A test should pin down several things. Kind 0 with a null lookup must compose without drawing. When the lookup later yields a `TaskManagerTaskUi`, the row must draw and its click must reach `onTaskClick` with that item. Kind 0 given a `Section` must neither throw nor draw. The default kind given a `TaskManagerTaskUi` must neither throw nor draw. Finally, `Task` and `Section` values must still draw the completable row and the progress header with the same modifiers as before.

Nothing here alters the callback wrapping, the modifiers or the flags passed to the row composables. The change only makes the lookup tolerant and gives every outcome a group of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders one item of a paged lazy task-manager list, as a Compose item lambda taking the item
- * scope, index, Composer and change flags. Kind 0 draws a TaskManagerTaskUi row and draws nothing
- * when the lookup for the index yields null. Any other kind draws TaskManagerCompletableTaskUi
- * tasks and section headers, each sized through LazyItemScope.c. The shared onTaskClick callback
- * is wrapped per row: together with the item in kind 0, and alone in an EventMapper otherwise.
+ * scope, index, Composer and change flags. Kind 0 draws a TaskManagerTaskUi row. Any other kind
+ * draws TaskManagerCompletableTaskUi tasks and section headers, each sized through
+ * LazyItemScope.c. In both kinds a lookup that yields null or an item of an unexpected type draws
+ * nothing and composes an empty group with its own key, instead of failing on a cast or leaving
+ * the group layout to depend on whether the item is loaded. The shared onTaskClick callback is
+ * wrapped per row: together with the item in kind 0, and alone in an EventMapper otherwise.
  */
 package unnamed;
 
@@ -66,22 +68,32 @@
                 // This tests mask 145 against 144: changed 144 skips drawing through composer.G,
                 // and changed 32 draws.
                 if (composer.q(1 & changed, (changed & 145) != 144)) {
-                    TaskManagerTaskUi taskManagerTaskUi = (TaskManagerTaskUi) lazyPagingItems.a(index);
-                    // A null result for this index draws nothing and returns early.
-                    if (taskManagerTaskUi == null) {
-                        return Unit.a;
+                    // The lookup is checked before it is used, so a placeholder (null) or an item
+                    // of an unexpected type cannot throw here. Each outcome composes in a group
+                    // with its own key, so a row that turns from placeholder into a loaded task
+                    // keeps its remembered click callback in a group of its own.
+                    Object item = lazyPagingItems.a(index);
+                    if (item instanceof TaskManagerTaskUi) {
+                        composer.O(-1338027115);
+                        TaskManagerTaskUi taskManagerTaskUi = (TaskManagerTaskUi) item;
+                        Modifier itemModifier = SizeKt.f(companion, 1.0f);
+                        // The single | evaluates both checks. The click callback is rebuilt when
+                        // either check is true, so each row's DispatchingFunction04 is built around
+                        // its own item.
+                        boolean inputsChanged = composer.N(callback) | composer.N(taskManagerTaskUi);
+                        Object clickAction = composer.z();
+                        if (inputsChanged || clickAction == empty) {
+                            clickAction = new DispatchingFunction04(24, callback, taskManagerTaskUi);
+                            composer.r(clickAction);
+                        }
+                        TaskManagerTaskListItemKt.taskListItem(taskManagerTaskUi, (Function0) clickAction, itemModifier, composer, 384);
+                        composer.I();
+                    } else {
+                        // A null placeholder or an item of another type draws nothing, but still
+                        // opens and closes a group with its own key.
+                        composer.O(-1337811570);
+                        composer.I();
                     }
-                    Modifier itemModifier = SizeKt.f(companion, 1.0f);
-                    // The single | evaluates both checks. The click callback is rebuilt when
-                    // either check is true, so each row's DispatchingFunction04 is built around
-                    // its own item.
-                    boolean inputsChanged = composer.N(callback) | composer.N(taskManagerTaskUi);
-                    Object clickAction = composer.z();
-                    if (inputsChanged || clickAction == empty) {
-                        clickAction = new DispatchingFunction04(24, callback, taskManagerTaskUi);
-                        composer.r(clickAction);
-                    }
-                    TaskManagerTaskListItemKt.taskListItem(taskManagerTaskUi, (Function0) clickAction, itemModifier, composer, 384);
                     return Unit.a;
                 }
                 composer.G();
@@ -98,12 +110,13 @@
                 // Mask 147 against 146 covers the scope bits, the index bits and the low bit:
                 // flags 146 skip drawing, and flags 36 draw.
                 if (composer.q(1 & flags, (flags & 147) != 146)) {
-                    TaskManagerCompletableTaskUi taskManagerCompletableTaskUi = (TaskManagerCompletableTaskUi) lazyPagingItems.a(index);
-                    // Task and Section are the handled subtypes. Anything else, including null,
-                    // falls to the last branch.
-                    if (taskManagerCompletableTaskUi instanceof TaskManagerCompletableTaskUi.Task) {
+                    // The lookup is not cast up front, so an item of an unexpected type cannot
+                    // throw here. Task and Section are the handled subtypes. Anything else,
+                    // including null or an item of another type, falls to the last branch.
+                    Object item = lazyPagingItems.a(index);
+                    if (item instanceof TaskManagerCompletableTaskUi.Task) {
                         composer.O(1076012852);
-                        TaskManagerCompletableTaskUi.Task task = (TaskManagerCompletableTaskUi.Task) taskManagerCompletableTaskUi;
+                        TaskManagerCompletableTaskUi.Task task = (TaskManagerCompletableTaskUi.Task) item;
                         Modifier modifier = SizeKt.f(LazyItemScope.c(lazyItemScope, companion, TaskManagerCompletableTaskUi.progressSpec(), 5), 1.0f);
                         boolean callbackChanged = composer.N(callback);
                         Object checkAction = composer.z();
@@ -116,15 +129,15 @@
                         }
                         TaskManagerCompletableTaskItemKt.completableTaskItem(task, (Function1) checkAction, modifier, composer, 0);
                         composer.I();
-                    } else if (taskManagerCompletableTaskUi instanceof TaskManagerCompletableTaskUi.Section) {
+                    } else if (item instanceof TaskManagerCompletableTaskUi.Section) {
                         composer.O(1076498095);
                         // Section headers take no callback, but they get the same width and
                         // LazyItemScope.c modifier as task rows.
-                        TaskManagerProgressHeaderKt.progressHeader((TaskManagerCompletableTaskUi.Section) taskManagerCompletableTaskUi, SizeKt.f(LazyItemScope.c(lazyItemScope, companion, TaskManagerCompletableTaskUi.progressSpec(), 5), 1.0f), composer, 0);
+                        TaskManagerProgressHeaderKt.progressHeader((TaskManagerCompletableTaskUi.Section) item, SizeKt.f(LazyItemScope.c(lazyItemScope, companion, TaskManagerCompletableTaskUi.progressSpec(), 5), 1.0f), composer, 0);
                         composer.I();
                     } else {
-                        // Any other value opens and closes a group with its own key, and nothing
-                        // is drawn for it.
+                        // Any other value, a null placeholder or an item of another type, opens
+                        // and closes a group with its own key, and nothing is drawn for it.
                         composer.O(-2043473641);
                         composer.I();
                     }
